The main screen's tab tests leave gaps around activity recreation. After a recreate they only look at which page is visible, and then only for Home and Mine. A bottom bar still highlighting Waybill over the Home page would pass, and so would a Waybill or Shipments page that no longer opens properly. The state before any tap is not covered either.

Please have the tests check icons, icon colours and label colours together with the visible page at first launch, before and after a recreate, and for all four tabs afterwards. Everything checked today must stay checked.

Two tests deal with the tabs of MainActivity, and they hold it to different standards. The one that walks through the tabs checks, for each tap, the glyph and colour of all four icons, the colour of all four labels, and that exactly one fragment of the right class is visible. The one that recreates the activity checks only the visible fragment. The bar and the page are separate pieces of state, so recreation is just where they could drift apart, and that is where the bar goes unchecked.

Take the recreate case with its present lines. The test taps Waybill, recreates, and waits until the visible fragments equal a list of just HomeFragment. Suppose the bar still shows icon_text_waybill in c_FF7 and the Waybill label in c_121 at that point. The wait is satisfied, the test moves on to Mine and passes. With the new lines the same state fails at index 0, because the Home icon is expected to carry icon_text_home and would show icon_text_home_un.

The second gap is what happens after that. Only Mine is tapped on the recreated activity, and Mine had not been opened before. Waybill is the interesting tab, because its page was open when the state was saved, so the fragment manager may hold a restored copy. If tapping it brought up that copy and a fresh one, the visible list would be two WaybillFragment entries. Nothing looks at that today. The new loop compares it with a list of one, so the wait would never be met.

The cause is mostly one of convenience. The id, glyph and page tables are locals of the first test, and the checks sit inline in its loop, so the recreate test has nothing to reuse and spells out a fragment comparison three times by hand. I move the tables up to the class and turn the checks into two private helpers. Copying the loop body into the second test would work too, but it would leave two copies of the glyph and colour rules to keep in step.

I want two helpers and not one, because the order matters. In the existing loop the bar is asserted straight after the tap, with no waiting, and the page is waited for afterwards. That is a real check that the bar reacts at once, and folding everything into a single helper that waits first would quietly loosen it. So assertTabBar stays immediate, waitForPage does the waiting, and each test chooses the order. Both tap loops keep bar first, then page.

At launch and after recreate I do it the other way round: wait for the page, then assert the bar. There is no tap there whose immediate effect is being tested, and the first page probably settles through the main looper. Once the right page is up, the bar has no excuse to disagree with it, so that is the fair moment to look.

I also add the opening state to the first test, before its loop. The loop starts with index 3 and reaches Home last, so a main screen that launched with no tab highlighted, or with the wrong one, would be put right by the first tap and never noticed. Home as the opening tab is already what the recreate test expects of a rebuilt activity, so expecting it of a new one is no stretch.

Before the recreate I check the bar on Waybill as well as the page. Without that, the later check that Home is selected could pass merely because the bar had never left Home. Pinning index 2 first makes the return to index 0 mean something. The tabs after the recreate are visited as 3, 2, 1, 0, which keeps Mine as the first tap, as it is now, and then covers Waybill, Shipments and Home.

Nothing that is asserted today goes away. The loop in the first test keeps its order of 3, 1, 2, 0, its twelve comparisons per tap and its single-fragment wait, only through the helpers. The recreate test still demands Waybill, then Home, then Mine as the only visible page. The tables hold resource ids and fragment classes and need no application object, so they are safe as properties initialised with the test class. No import changes, since every type involved is already in use here.

What I cannot settle from the test alone is whether MainActivity meets the stricter demands in each case. I expect it does, since the recreate test already requires a single page after restoring, but it still has to be checked by running the class. If the bar or the second visit to Waybill fails, that is a defect in the screen and should be fixed there; the expectations should not be softened to suit it.

@@ -31,6 +31,14 @@
 /** MainActivity (config, tabs, app update) and the Mine tab's jobs: profile, customer service, feedback, about. */
 class MainJobsTest : JobTest() {
 
+    // The bottom bar's four tabs in layout order; one index means the same tab in every list.
+    private val tabs = listOf(R.id.llNavHome, R.id.llNavShip, R.id.llNavWaybill, R.id.llNavMine)
+    private val names = listOf(R.id.tvNavHome, R.id.tvNavShip, R.id.tvNavWaybill, R.id.tvNavMine)
+    private val icons = listOf(R.id.iconNavHome, R.id.iconNavShip, R.id.iconNavWaybill, R.id.iconNavMine)
+    private val glyphs = listOf(R.string.icon_text_home, R.string.icon_text_ship, R.string.icon_text_waybill, R.string.icon_text_mine)
+    private val unGlyphs = listOf(R.string.icon_text_home_un, R.string.icon_text_ship_un, R.string.icon_text_waybill_un, R.string.icon_text_mine_un)
+    private val pages = listOf(HomeFragment::class.java, ShipmentsFragment::class.java, WaybillFragment::class.java, MineFragment::class.java)
+
     @Test
     fun mainKeepsTheConfigSwitchesTabsAndDownloadsANewerVersion() {
         loginAs()
@@ -42,28 +50,16 @@
         // requests made at launch.
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null && GlobalConfigRepository().getGlobalConfig() != null }
 
-        val tabs = listOf(R.id.llNavHome, R.id.llNavShip, R.id.llNavWaybill, R.id.llNavMine)
-        val names = listOf(R.id.tvNavHome, R.id.tvNavShip, R.id.tvNavWaybill, R.id.tvNavMine)
-        val icons = listOf(R.id.iconNavHome, R.id.iconNavShip, R.id.iconNavWaybill, R.id.iconNavMine)
-        val glyphs = listOf(R.string.icon_text_home, R.string.icon_text_ship, R.string.icon_text_waybill, R.string.icon_text_mine)
-        val unGlyphs = listOf(R.string.icon_text_home_un, R.string.icon_text_ship_un, R.string.icon_text_waybill_un, R.string.icon_text_mine_un)
-        val pages = listOf(HomeFragment::class.java, ShipmentsFragment::class.java, WaybillFragment::class.java, MineFragment::class.java)
+        // Before any tap, Home is both the page shown and the tab selected.
+        waitForPage(main, 0)
+        assertTabBar(main, 0)
         // The tabs are visited in an order other than their layout order, ending on index 0. Each
         // pass checks all four tabs, not only the one clicked.
         for (tab in listOf(3, 1, 2, 0)) {
             main.click(tabs[tab])
-            for (i in 0..3) {
-                val icon = main.findViewById<TextView>(icons[i])
-                // Only the selected tab shows its own glyph and the c_FF7 colour. The other three
-                // show their unselected glyphs in c_5F6.
-                assertEquals(app.getString(if (i == tab) glyphs[i] else unGlyphs[i]), icon.text.toString())
-                assertEquals(app.getColor(if (i == tab) R.color.c_FF7 else R.color.c_5F6), icon.currentTextColor)
-                assertEquals(app.getColor(if (i == tab) R.color.c_121 else R.color.c_5F6),
-                    main.findViewById<TextView>(names[i]).currentTextColor)
-            }
-            // Exactly one visible fragment, of the clicked tab's class, shows that the others are
-            // hidden rather than drawn underneath it.
-            waitUntil { main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass } == listOf(pages[tab]) }
+            // The bar follows the tap at once, so it is checked before the page is waited for.
+            assertTabBar(main, tab)
+            waitForPage(main, tab)
         }
 
         val update = ShadowAlertDialog.getLatestAlertDialog()
@@ -90,14 +86,22 @@
         loginAs()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().click(R.id.llNavWaybill)
-        waitUntil { controller.get().supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass } == listOf(WaybillFragment::class.java) }
+        waitForPage(controller.get(), 2)
+        assertTabBar(controller.get(), 2)
         // recreate goes through saved state, so the fragment manager restores the earlier
-        // fragments. The check is that only Home ends up visible, not Waybill over it.
+        // fragments. The check is that only Home ends up visible, not Waybill over it, and that
+        // the bar goes back to Home as well.
         controller.recreate()
         val main = controller.get()
-        waitUntil { main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass } == listOf(HomeFragment::class.java) }
-        main.click(R.id.llNavMine)
-        waitUntil { main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass } == listOf(MineFragment::class.java) }
+        waitForPage(main, 0)
+        assertTabBar(main, 0)
+        // Every tab still opens a single page. Waybill matters most, since its page was open when
+        // the state was saved and could come up twice.
+        for (tab in listOf(3, 2, 1, 0)) {
+            main.click(tabs[tab])
+            assertTabBar(main, tab)
+            waitForPage(main, tab)
+        }
     }
 
     @Test
@@ -165,4 +169,24 @@
             assertEquals(app.getString(title), web.text(R.id.tvNavBackTopBarTitle))
         }
     }
+
+    /** Checks all four tabs of the bottom bar, with [tab] as the selected one. Does not wait. */
+    private fun assertTabBar(main: MainActivity, tab: Int) {
+        for (i in 0..3) {
+            val icon = main.findViewById<TextView>(icons[i])
+            // Only the selected tab shows its own glyph and the c_FF7 colour. The other three
+            // show their unselected glyphs in c_5F6.
+            assertEquals(app.getString(if (i == tab) glyphs[i] else unGlyphs[i]), icon.text.toString())
+            assertEquals(app.getColor(if (i == tab) R.color.c_FF7 else R.color.c_5F6), icon.currentTextColor)
+            assertEquals(app.getColor(if (i == tab) R.color.c_121 else R.color.c_5F6),
+                main.findViewById<TextView>(names[i]).currentTextColor)
+        }
+    }
+
+    /** Waits until the page of [tab] is the only visible fragment. */
+    private fun waitForPage(main: MainActivity, tab: Int) {
+        // Exactly one visible fragment, of the tab's class, shows that the others are hidden
+        // rather than drawn underneath it.
+        waitUntil { main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass } == listOf(pages[tab]) }
+    }
 }
